Contact selection in the post office contact view does not cope with unusual contacts. Checking a contact that is already selected adds it to the selection a second time. That shows it twice in the gallery and uses up two of the 20 slots. A contact with no phone number is accepted as an entry with no number. After that, unchecking any contact can crash while the selection is searched. A contact with neither a display name nor a name gets no label. Duplicate and numberless checks should leave the selection unchanged, and every entry should have a readable label.

When a contact is checked, the listener builds a PhotoInfo straight away. Its path is `contact.getContactNumber()`, and its localPath is the display name, or the name when the display name is null. If `PostOfficeContactDao.isContactExpired(info)` accepts it, the entry is appended to `host.selectedList`. Nothing first asks whether an entry with that number is already selected. Nothing asks whether the number exists at all. When a contact is unchecked, the code walks the whole list. It remembers the last entry whose `path.equalsIgnoreCase(contact.getContactNumber())`, then calls `remove(info)` and `setData` whether or not anything matched.

Each of these gaps has its own effect. Say the list reports a check for "13800000000" while that number is already selected. The present code appends a second PhotoInfo, so the gallery shows the contact twice and `selectedList.size()` goes from 1 to 2. That count is what `canCheckMore` compares against 20, so the duplicate also eats into the cap. A later uncheck of that number removes only the last match, and one copy stays selected with the box in the list cleared. Under the new lines, the second check finds the existing entry. It adds nothing, and only the send button state is refreshed, so the size stays 1.

A contact whose number is null does more damage. The present code stores an entry with a null path. The next time any contact is unchecked, the loop reaches that entry and calls `equalsIgnoreCase` on null, which throws. Under the new lines, a null or blank number is rejected before any PhotoInfo is built. The check is undone in the list, the list is refreshed and the send button is updated. This follows the pattern the rejected-expiry branch already uses. Such a contact cannot be sent to, so keeping it selected has no use. There is no string resource for this case that I can rely on, so I undo the check quietly and show no toast.

One detail in that path needs care. `uncheckContact` takes the number, and I cannot be sure it tolerates null. It probably looks the contact up by number, and that still has to be checked. So I call it only when the number is non-null, which covers an empty or blank string. For a null number I only refresh the list.

I put the lookup in one helper, `findSelected`, and both directions use it. The check uses it to detect duplicates, and the uncheck uses it in place of the inline loop. It keeps the present rule that the last matching entry wins, and it keeps the case-insensitive comparison. It calls `equalsIgnoreCase` on the incoming number instead of on the stored path, and it skips null entries, so a stray null path can no longer throw. A null number simply finds nothing. I considered normalising numbers, for example by stripping spaces or dashes, so that differently formatted copies would match. But path is the value that is stored and probably sent on, and changing what it holds could affect whatever reads it later. The stored number stays exactly as the contact reports it.

The uncheck branch also changes for numbers that are not selected. Today it calls `remove(null)` and `setData` anyway. Now it does both only when an entry was found, so unchecking an unknown number leaves the selection and gallery as they are. `updateSendButton` still runs at the end on every path. The early returns in the check branch call it themselves, so the comment saying it runs on every path, including a rejected check, stays true.

For the label, `pickLabel` tries the display name, then the name, then the number. It treats blank strings like null. That is a small change from today: an empty display name used to win over a real name. Now the name is used in that case, which is what the fallback was meant to give. I update the class header comment to describe the number fallback and the refusal of numberless or duplicate checks. The rejected-expiry branch also now passes the local `number` to `uncheckContact`. That is the same value as before, read once.

The order of the guards matters. The numberless check comes first, so `findSelected` never sees a blank number as a real key. The duplicate check runs before `isContactExpired`, so a duplicate never reaches the DAO and cannot raise the half-hour toast for a contact that is already selected. `canCheckMore` is untouched, because it runs before the check is reported. A duplicate check at exactly 20 entries is therefore still refused by the cap, as it is today.

A test should check a contact with number "13800000000" twice and expect `selectedList.size()` to be 1. It should check a contact whose number is null, and another whose number is "  ", and expect the list unchanged, no exception and the contact unchecked. It should select two contacts, uncheck one, and expect the other to remain. It should uncheck a number that was never selected and expect no change. Finally, a contact with a null display name and an empty name should get its number as localPath.

@@ -2,7 +2,8 @@
  * Keeps PostOfficeContactView's selectedList of PhotoInfo entries, its gallery and its send button
  * in step as contacts are checked and unchecked in the contact list. A checked contact becomes a
  * PhotoInfo whose path holds the phone number and whose localPath holds the display name, falling
- * back to the name. canCheckMore caps the selection at 20.
+ * back to the name and then to the number. A contact without a number, or one already selected,
+ * is not added. canCheckMore caps the selection at 20.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -25,12 +26,26 @@
 	@Override
 	public void onContactChecked(boolean checked, Contacts contact) {
 		if (checked) {
+			String number = contact.getContactNumber();
+			// A contact without a number cannot be sent to, so the check is undone at once.
+			if (isEmptyNumber(number)) {
+				if (number != null) {
+					host.contactsList.uncheckContact(number);
+				}
+				host.contactsList.refresh();
+				host.updateSendButton();
+				return;
+			}
+			// Checking a contact that is already selected must not add it a second time.
+			if (findSelected(number) != null) {
+				host.updateSendButton();
+				return;
+			}
 			PhotoInfo info = new PhotoInfo();
 			info.index = 1;
-			info.path = contact.getContactNumber();
+			info.path = number;
 			info.url = null;
-			info.localPath = (contact.getDisplayName() == null ? contact
-					.getName() : contact.getDisplayName());
+			info.localPath = pickLabel(contact, number);
 			// A contact is added only when isContactExpired accepts the entry. Otherwise the check
 			// is undone in the list and the limit_halfhour text is shown as a toast.
 			if (PostOfficeContactDao.isContactExpired(info)) {
@@ -39,7 +54,7 @@
 				// FOCUS_RIGHT scrolls the gallery to its end, where the new entry was appended.
 				host.gallery.fullScroll(View.FOCUS_RIGHT);
 			} else {
-				host.contactsList.uncheckContact(contact.getContactNumber());
+				host.contactsList.uncheckContact(number);
 				host.contactsList.refresh();
 				
 				Toast.makeText(host.mapActivity, PluginRes.getIns().getString(
@@ -48,16 +63,12 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// the last entry with this number is the one removed
-			PhotoInfo info = null;
-			for(int i=0;i<host.selectedList.size();i++){
-				// Numbers are compared ignoring case.
-				if(((PhotoInfo) host.selectedList.get(i)).path.equalsIgnoreCase(contact.getContactNumber())){
-					info = (PhotoInfo) host.selectedList.get(i);
-				}
+			// the last entry with this number is the one removed; an unknown number changes nothing
+			PhotoInfo info = findSelected(contact.getContactNumber());
+			if (info != null) {
+				host.selectedList.remove(info);
+				host.galleryAdapter.setData(host.selectedContacts);
 			}
-			host.selectedList.remove(info);
-			host.galleryAdapter.setData(host.selectedContacts);
 		}
 		// Runs on every path, including a rejected check.
 		host.updateSendButton();
@@ -77,4 +88,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last selected entry whose number equals the given one, ignoring case, or null.
+	 */
+	private PhotoInfo findSelected(String number) {
+		if (number == null) {
+			return null;
+		}
+		PhotoInfo found = null;
+		for (int i = 0; i < host.selectedList.size(); i++) {
+			PhotoInfo item = (PhotoInfo) host.selectedList.get(i);
+			// Numbers are compared ignoring case.
+			if (item != null && number.equalsIgnoreCase(item.path)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isEmptyNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	private static String pickLabel(Contacts contact, String number) {
+		String label = contact.getDisplayName();
+		if (label == null || label.trim().length() == 0) {
+			label = contact.getName();
+		}
+		if (label == null || label.trim().length() == 0) {
+			label = number;
+		}
+		return label;
+	}
+
 }
